A Master passed between screens as a Parcelable loses its topping time: the value is never written to the parcel, so the receiving side always sees null even when the server supplied one. The field is also typed as a bare Object, so any code that wants to sort or show pinned masters by that time has to guess its type each time. Please make the topping time survive the trip through a Parcel, keeping whether it was a number or text. Also give callers a simple way to read it as a long and to ask whether one is set.

The class is a plain bean that goes across Android component boundaries through Parcelable. writeToParcel writes twenty of the twenty-one fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The one field left out is toppingTime. The comment on that field says so plainly: a Master rebuilt from a Parcel has toppingTime null whatever the sender held. The comment in the constructor explains that reading moves on to industryId right after topping because toppingTime has no slot.

So the gap is real and already written down. Any screen that receives a Master through an Intent or a Bundle, probably the detail page the masters list opens, quietly loses the topping time. The same object used in-process still has it. That is the worst kind of inconsistency, because the value is there or missing depending on the route the object took.

The reason it was probably left out is the declared type. toppingTime is an Object, most likely because the JSON from the server sometimes carries it as null and the bean was generated to accept whatever arrives. A JSON library filling an Object field usually produces a Double for a JSON number, a String for JSON text and null for JSON null. Parcel has no single typed call for an Object of unknown type. The original author skipped it rather than choose a form.

One option the platform offers is Parcel.writeValue and readValue, which tag values internally. I prefer not to use it here. writeValue throws for types it does not know, and it pulls in class loader handling for nested Parcelables. I also want the rebuilt type to be predictable. Two other options are converting toppingTime to a long before writing it, or writing it as a string. Both throw information away: a text value that is not numeric would become 0 or would come back as text when it went in as a number. I want the receiver to see the same kind of value the sender had.

So I give toppingTime its own slot between topping and industryId. The slot holds an int tag followed by at most one typed value. Tag 0 means null and nothing follows. Tag 1 means a long follows. Tag 2 means a double follows. Tag 3 means a string follows. Double and Float go as a double. Any other Number, such as Integer, Long or a lazily parsed number, goes as a long. A String goes as itself. Anything else, for example a map, goes as its String.valueOf text. That last case is the only lossy one, and it is far better than throwing from writeToParcel. Writing and reading live in two private static helpers so that writeToParcel and the constructor each gain one line, and the tag logic sits in one place where the two halves can be checked against each other.

Placing the slot right after topping matches the declaration order and makes the existing constructor comment easy to fix. That comment becomes false, because toppingTime now does have a slot, so it is rewritten to say that readToppingTime consumes the tag and whatever value the tag announces, leaving the parcel at industryId. The constructor javadoc lists the read sequence as six strings, two ints, six strings, two ints, two longs, one string, one int. It gains the tagged toppingTime after the first two ints. The field comment, which says toppingTime is left out of the parcel, is rewritten to describe what travels and what types a rebuilt Master can hold. The class header says the other members are plain accessors that store and return fields without checks. That also needs a touch, since the new accessors convert rather than just return.

The typed read is the second half of the request. getToppingTimeAsLong returns the long value of a Number directly. For a String it trims the text, tries Long.parseLong and then Double.parseDouble, and returns 0 if neither works or the text is empty. For null or anything else it returns 0. Zero matches the default every other numeric field in the bean has when nothing was set, so callers can treat it like updateTime or createTime on an empty instance. I deliberately do not call it milliseconds in the name. The bean does not say what unit the server uses, and the method only promises the number, not its meaning.

hasToppingTime answers whether a usable topping time is present, and it is defined as getToppingTimeAsLong() > 0. A null value, an unreadable string and an explicit zero all count as absent. Negative values also count as absent, which is reasonable for a timestamp. getToppingTime and setToppingTime keep their signatures and behaviour, so the bean still maps from JSON exactly as before.

Here is an example with the present lines. A sender holds toppingTime as the Double 1.5620832E12. After a round trip, the receiver's getToppingTime returns null, and every field from industryId on reads correctly only because nothing was written for the missing field. With the new lines, the parcel holds topping, then the int 2, then the double 1.5620832E12, then industryId. The receiver's getToppingTime returns a Double equal to the original. getToppingTimeAsLong returns 1562083200000 and hasToppingTime returns true.

A second example: the sender holds the String "2019-07-02". Today that is lost to null. With the change it is written with tag 3 and comes back as the same String. getToppingTimeAsLong returns 0 because neither parse accepts it, and hasToppingTime is false. A sender with toppingTime null writes only the tag 0, consumes no further space, and gets null back, which is what happens today.

Edge cases follow. Float is widened to double, so a rebuilt Master holds a Double where the sender had a Float; the field comment says rebuilt instances hold a Long, a Double, a String or null. An Integer comes back as a Long for the same reason. A NaN string parses as a double and casts to 0, so hasToppingTime is false. An infinite value saturates to Long.MAX_VALUE or Long.MIN_VALUE, which is odd but harmless. An unknown tag, which cannot arise while both halves stay in step, makes the reader return null without consuming a value.

The parcel layout changes, but parcels are an in-memory transport between components of the same installed app, not a stored format. Both sides always run this same class. The only risk would be a Master parcel persisted somewhere and read back by a newer build, and this bean is probably never written to disk that way. Nothing the server sends or receives is affected. Callers that read master.getPortraitUrl, getNameEn, getNameCn, getMasterTitle, getMasterEnTitle and getId see no difference. MasterData's list of Master and the presenter's ArrayList of Master compile as before.

A test should round-trip a Master through an obtained Parcel, calling writeToParcel, resetting the data position to 0 and calling CREATOR.createFromParcel, for each toppingTime kind: null, a Double, an Integer, a String and some unrelated object. It should assert the rebuilt type and value. Most importantly, it should assert that industryId, description, status, updateTime, remark and masterType still come back intact, because a misaligned tag would shift them. Separate plain unit checks should pin getToppingTimeAsLong and hasToppingTime for numeric text, decimal text, blank text, junk text and zero.

The whole change has one purpose: toppingTime becomes a real, typed member of the parcel, with one clear way to read it. The constants, the two helpers, the two accessors, the single read and write lines and the four corrected comments all serve that, and nothing else in the bean moves.

@@ -1,9 +1,10 @@
 /*
  * Describes one master record with text, flag and time fields and lets it travel between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR when Android rebuilds an instance, reads them back in that
- * same sequence. The other members are plain accessors that store and return fields without
- * checks.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, with toppingTime
+ * as a tagged value, and the Parcel constructor, reached through CREATOR when Android rebuilds an
+ * instance, reads them back in that same sequence. The other members are plain accessors that
+ * store and return fields without checks, except getToppingTimeAsLong and hasToppingTime, which
+ * read the loosely typed toppingTime as a number.
  */
 package com.cylelix.jiaenterfaces.community.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class Master implements Parcelable {
+
+    /**
+     * Tags written ahead of toppingTime in the parcel so the reading side knows which typed value
+     * follows, or that none follows.
+     */
+    private static final int TOPPING_TIME_NONE = 0;
+    private static final int TOPPING_TIME_LONG = 1;
+    private static final int TOPPING_TIME_DOUBLE = 2;
+    private static final int TOPPING_TIME_STRING = 3;
 
     private String id;
     private String userId;
@@ -21,9 +31,11 @@
     private int isPublish;
     private int topping;
     /**
-     * Declared as Object and left out of the parcel: neither writeToParcel nor the Parcel
-     * constructor touches it, so a Master rebuilt from a Parcel has toppingTime null whatever the
-     * sender held.
+     * Declared as Object because the server may send it as a number, as text or not at all. It
+     * travels in the parcel as an int tag followed by at most one typed value: Double and Float go
+     * as a double, any other Number as a long, a String as itself and anything else as its
+     * String.valueOf text. A Master rebuilt from a Parcel therefore holds a Long, a Double, a
+     * String or null here. getToppingTimeAsLong reads it as a long whatever its type.
      */
     private Object toppingTime;
     private String industryId;
@@ -48,7 +60,8 @@
 
     /**
      * Reads values by position, so the sequence must match writeToParcel exactly: six strings, two
-     * ints, six strings, two ints, two longs, one string, one int. A Parcel keeps no field names,
+     * ints, the tagged toppingTime (one int tag, then a long, a double, a string or nothing), six
+     * strings, two ints, two longs, one string, one int. A Parcel keeps no field names,
      * so a reordered or missing read shifts every later value; for example, reading status before
      * description would misread all the data that follows.
      */
@@ -62,8 +75,9 @@
         isPublish = in.readInt();
         topping = in.readInt();
 
-        // Reading goes on with industryId right after topping because toppingTime has no slot in
-        // the parcel.
+        // toppingTime sits between topping and industryId; readToppingTime consumes its tag and
+        // whatever typed value the tag announces, leaving the parcel at industryId.
+        toppingTime = readToppingTime(in);
         industryId = in.readString();
         portraitUrl = in.readString();
         logo = in.readString();
@@ -167,6 +181,42 @@
         this.toppingTime = toppingTime;
     }
 
+    /**
+     * Returns toppingTime as a long: a Number gives its long value, numeric text is parsed as a
+     * whole number or else as a decimal, and null, blank or unreadable text gives 0, the same
+     * default the other numeric fields have when nothing was set.
+     */
+    public long getToppingTimeAsLong() {
+        Object value = toppingTime;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true when toppingTime holds a readable value greater than 0.
+     */
+    public boolean hasToppingTime() {
+        return getToppingTimeAsLong() > 0;
+    }
+
     public String getIndustryId() {
         return industryId;
     }
@@ -287,6 +337,7 @@
         // readLong would also consume part of the next value and misalign everything after it.
         parcel.writeInt(isPublish);
         parcel.writeInt(topping);
+        writeToppingTime(parcel, toppingTime);
         parcel.writeString(industryId);
         parcel.writeString(portraitUrl);
         parcel.writeString(logo);
@@ -300,4 +351,41 @@
         parcel.writeString(remark);
         parcel.writeInt(masterType);
     }
+
+    /**
+     * Writes toppingTime as an int tag followed by the typed value the tag names. Must stay in step
+     * with readToppingTime.
+     */
+    private static void writeToppingTime(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(TOPPING_TIME_NONE);
+        } else if (value instanceof Double || value instanceof Float) {
+            parcel.writeInt(TOPPING_TIME_DOUBLE);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            parcel.writeInt(TOPPING_TIME_LONG);
+            parcel.writeLong(((Number) value).longValue());
+        } else {
+            parcel.writeInt(TOPPING_TIME_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads the tag written by writeToppingTime and then the value it names. An unknown tag gives
+     * null and consumes nothing further.
+     */
+    private static Object readToppingTime(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TOPPING_TIME_LONG:
+                return in.readLong();
+            case TOPPING_TIME_DOUBLE:
+                return in.readDouble();
+            case TOPPING_TIME_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
 }
